A response body counts as successful only when its code is exactly 200, and that rule is fixed for every observer. An endpoint that signals success with another code, such as 201, always ends up in onRespErro, even though the request did what was asked. Implementers should be able to decide, per observer, which codes mean success. Their choice must apply to fresh network responses and to cached ones alike, so that the same body is never judged differently by origin. Observers that express no choice must keep treating 200 as the only successful code.

In onNext, both the network path and the cache path serialise the body with Gson, read it back as a BaseBean and test fromJson.code==200. On the network path, a match calls onRespSuccess and anything else calls onRespErro. On the cache path, a match calls onacheSuccess and anything else takes the failure branch. The literal 200 sits inside the default method, so an observer has no say in it. Its only way out is to override onNext and repeat the sorting, or to put success handling into onRespErro, which defeats the purpose of having separate outcome methods.

What I want is a single overridable question: does this code mean success? I add isSuccessCode(code: Int) to the interface with a default body that returns code == 200. A default body matters here, because an abstract member would force every implementer to answer a question that most of them do not care about. BaseObersever implements this interface as an abstract class, so it inherits the default, and its subclasses can override the method where an endpoint needs it. A Java class that implements the interface directly might have to supply the new method itself, so that is worth a quick search, although such a class probably does not exist.

I considered a set of accepted codes as an overridable property instead. A function is the better fit because it covers ranges as well as single values, and it matches the way the interface already hands decisions to its implementers through methods. I pass only the code and not the whole bean, since the code is all that the present test looks at. The parameter is a plain Int because the field is compared with an Int literal today. If BaseBean declares the field as nullable, the parameter type has to follow, so I check that declaration first.

The rule has to hold on both paths, and today the parse and the comparison are written out twice. If I only replaced the comparison in each place, the two copies could still drift apart later. I therefore move the serialise, parse and test steps into one private function, hasSuccessCode, which takes the Response and asks isSuccessCode. Each path then has one condition, and the comment explaining the round trip through BaseBean moves to the place where that round trip happens. The two paths keep their own outcome calls, because an implementer still needs to tell a network success from a cached one.

Take a network response whose body has code 201. Under the present lines, 201==200 is false and onRespErro(t) runs. With the default isSuccessCode the result is the same. If an observer overrides the method to return code == 200 || code == 201, that response reaches onRespSuccess(t) instead. The same body from the cache takes the failure branch today, and with that override it reaches onacheSuccess(t). A body with code 200 goes to the success methods by default, exactly as it does now.

Some edges stay where they are. A cached entry that is sent to onHttpFailed() returns before the body is parsed, so the new method is never consulted for it. A null body serialises to the text null and parses to null, so reading its code throws, as it does today; this work does not touch that case. BaseObersever logs in onRespErro that the returned code is not 200. That message stays true as long as an override only widens the accepted codes, but it would mislead if an override rejected 200.

Tests should pin down the default first: 200 succeeds and 201 fails, from the network and from the cache. A second observer that also accepts 201 should then receive onRespSuccess for a network response and onacheSuccess for a cached one, while a code such as 500 still reaches onRespErro. The opening comment of the interface states that only 200 counts, which would become false, so I reword it to describe the default and the override.

@@ -1,8 +1,9 @@
 /*
  * Gives Observer default behaviour that sorts OkGo responses into four outcomes: network success,
- * cached success, error code, and failed cached request. A body counts as successful only when its
- * code field is 200; implementers supply the four outcome methods, and onError only logs and
- * prints the trace.
+ * cached success, error code, and failed cached request. A body counts as successful when
+ * isSuccessCode accepts its code field, which by default means 200 only; implementers supply the
+ * four outcome methods and may override isSuccessCode to accept other codes, and onError only logs
+ * and prints the trace.
  */
 package mellaro.hlhj.fhp.tmvote.network
 
@@ -27,11 +28,7 @@
             val tmp = t as Response<T>
             if (!tmp.isFromCache){//代表不是从缓存中来的
                 log(this,"okgo","从网络中来")
-                // Serialising the body and reading it back as BaseBean extracts code whatever the
-                // concrete bean type is.
-                val str = Gson().toJson(tmp.body())
-                val fromJson = Gson().fromJson(str, BaseBean::class.java)
-                if (fromJson.code==200){
+                if (hasSuccessCode(tmp)){
                     onRespSuccess(t)
                 }else onRespErro(t)
             }else{//代表是从缓存中来的
@@ -42,9 +39,7 @@
                     onHttpFailed()
                     return;
                 }
-                val str = Gson().toJson(tmp.body())
-                val fromJson = Gson().fromJson(str, BaseBean::class.java)
-                if (fromJson.code==200){
+                if (hasSuccessCode(tmp)){
                     log(this,"okgo","请求成功")
                     onacheSuccess(t)
                 }else {
@@ -54,6 +49,22 @@
             }
         }else ToastUtil.toast("这就不是一个Response型数据")
     }
+
+    // Serialising the body and reading it back as BaseBean extracts code whatever the concrete
+    // bean type is.
+    private fun hasSuccessCode(resp: Response<T>): Boolean {
+        val str = Gson().toJson(resp.body())
+        val fromJson = Gson().fromJson(str, BaseBean::class.java)
+        return isSuccessCode(fromJson.code)
+    }
+
+    // Decides whether the code of a parsed body means success, for network and cached responses
+    // alike. Override it for an endpoint that reports success with other codes; a response whose
+    // code is rejected here goes to onRespErro.
+    fun isSuccessCode(code: Int): Boolean {
+        return code == 200
+    }
+
     fun onHttpFailed()
     fun onRespSuccess(t:T)
     fun onacheSuccess(t:T)
